The pedal bar's brake view is all-or-nothing. Once the vehicle decelerates past the brake threshold, the bar fills completely red, whether the driver is braking gently or doing a full stop. In a replay you cannot tell how hard anyone braked.

The brake bar should fill in proportion to how strongly the vehicle decelerates. It should start at the existing threshold and be completely filled at about 1 g.

Throttle values outside 0–100 % should no longer break the display. Today they either draw the bar past its frame or wrongly switch to the brake view.

Today `setThrottle` packs the whole pedal state into one float. If the acceleration is above -0.3 it stores `throttle/100f`. Otherwise it stores the constant -1.0f. `draw` then branches on the sign. A non-negative value becomes a green bar of width `barWidth*throttle`. A negative value becomes a red rectangle from `barRect.left` to `barRect.right` with the brake label. The magnitude of the negative value is never used, so every braking sample looks the same.

The dashboard passes `accel / SensorManager.STANDARD_GRAVITY` as the acceleration, so the value arrives in g. That makes a proportional brake display easy. The deceleration already sits in a unit where 1.0 means a hard stop for a road car. It only has to be stored instead of being thrown away.

I keep the single-float encoding rather than adding a separate brake field. The header comment and `draw` are both built around "negative selects the brake view". The sign test in `draw` can stay exactly as it is. I only give the negative range a meaning: `this.throttle = -clamp(-acceleration / FULL_BRAKE_G)`, with `FULL_BRAKE_G` at 1.0f. The brake branch then fills `-throttle` of the bar.

A second field plus a priority rule between them would be more state to keep consistent. `setThrottle` already decides between the two modes, so that buys nothing.

The threshold -0.3 becomes a named constant, `BRAKE_THRESHOLD_G = 0.3f`. The comparison reads `acceleration > -BRAKE_THRESHOLD_G`. The old literal was a double, -0.3, but the argument is a float. No float lies strictly between -0.3f and the double -0.3, so every float input lands on the same side of the test as before.

I deliberately do not rescale so the bar starts empty at the threshold. Filling `-acceleration / FULL_BRAKE_G` means the bar shows the deceleration itself. Just past the threshold it is already about 30 % full. That matches the green bar, which also shows an absolute quantity.

While changing the storage I also fix the throttle side. `throttle/100f` is stored unclamped. An input of 120 gives 1.2, and `draw` then paints the green rectangle 20 % of `barWidth` beyond `barRect.right`, outside the shadow frame. A slightly negative input such as -5 stores -0.05. That falls into the `throttle >= 0` test's else branch and shows a full brake bar while the car is not braking at all. A NaN throttle also fails `>= 0` and shows braking.

A small static `clamp` helper now bounds both the throttle fraction and the brake fraction to 0..1. It is written as `!(fraction > 0f)` so that NaN maps to 0 instead of leaking through. The brake magnitude also needs the upper bound: a crash spike of -3 g would otherwise draw a bar three times too wide.

`draw` has become three near-identical pairs of `drawRect` and `drawText` calls. I fold them into a private `drawBar(canvas, fraction, paint, label)` that fills `fraction` of the bar from the left edge and draws the label at `barRect.bottom - textMargin`, as before. Overrun passes 1.0f. For overrun, `barRect.left + barWidth * 1.0f` equals `barRect.right`, since `barWidth` is exactly `right - left`, so that view is pixel-identical. The redundant inner `if(hasGasPedal)` goes away, and the outer test becomes an early return. The gas view is unchanged for inputs within 0–100, and the "Schub" text stays literal.

Some comments become false and must be mended. The file header says braking shows "a full red bar". The comment above `setThrottle` names the literal -0.3. The example comment inside it says -0.5 stores -1. I rewrite all three to describe the proportional brake fill and the clamping. The new constants get one-line comments stating their unit.

Nothing a caller relies on changes shape. `setThrottle(float, float)`, `draw(Canvas)`, the constructor, and the package-visible `overrun`, `brakeLabel` and `gasLabel` all keep their names and types. `overrun` is still cleared on every `setThrottle` call.

Worked examples:

- Throttle 40, acceleration 0: stores 0.4 before and after, and fills 40 % of `barWidth` green.
- Throttle 0, acceleration -0.5: before, stores -1 and draws the whole bar red. Now it stores -0.5, and `drawBar` fills half the width red with the brake label.
- Acceleration -1.3: -1.3 / 1.0 is clamped to 1, so the bar is full, which is the only case that looks like the old behaviour.
- Throttle 120, acceleration 0: before, 1.2 overflows the frame; now 1.0 fills it exactly.
- Throttle -5, acceleration 0: before, a full brake bar; now an empty green bar with the gas label.

A unit test would need to read the stored `throttle`, which is private. So it is probably easier to draw into a mocked Canvas and capture the right edge of the coloured `drawRect`. It should pin these cases:

- Acceleration -0.5 gives a right edge at `left + barWidth/2`.
- Acceleration -2 gives `barRect.right`.
- Acceleration exactly -0.3f still chooses the brake view.
- Throttle 150 never passes `barRect.right`.
- Throttle -10 and NaN choose the gas paint, not the brake paint.
- Overrun still paints the full width.
- A vehicle without a gas pedal still gets no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a small pedal bar above the value line, and only when the vehicle has a gas pedal. It
- * shows a green bar filled in proportion to throttle, a full red bar with the brake label when
- * braking, or a full yellow bar labelled "Schub" when overrun is set. setThrottle stores the state
- * as one float, where a negative value selects the brake view.
+ * shows a green bar filled in proportion to throttle, a red bar with the brake label filled in
+ * proportion to the braking deceleration, or a full yellow bar labelled "Schub" when overrun is
+ * set. setThrottle stores the state as one float in the range -1 to 1, where a negative value
+ * selects the brake view and its magnitude gives the fill of the brake bar.
  */
 package com.valdatia.trackdrive.e.gauge.dashboard;
 
@@ -17,6 +18,11 @@
 import com.valdatia.trackdrive.StringResources;
 
 public final class PedalBar extends GaugeStyle {
+
+	/* Deceleration, in g, from which the bar switches to the brake view. */
+	private static final float BRAKE_THRESHOLD_G = 0.3f;
+	/* Deceleration, in g, at which the brake bar is completely filled. */
+	private static final float FULL_BRAKE_G = 1.0f;
 
 	private float throttle;
 	boolean overrun = false;
@@ -68,36 +74,46 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		// Without a gas pedal nothing is drawn at all, so the empty gasLabel is never shown.
-		if(hasGasPedal){
-			canvas.drawRect(barRect, this.shadowPaint);
-			if(overrun) {
-				canvas.drawRect(barRect.left, barRect.top, barRect.right,
-						barRect.bottom, overrunPaint);
-				canvas.drawText("Schub", centerX, barRect.bottom - textMargin, textPaint2);
-			}else if (throttle >= 0) {
-				if(hasGasPedal){
-					canvas.drawRect(barRect.left, barRect.top, barRect.left+barWidth*throttle, 
-							barRect.bottom, gasPaint);
-					canvas.drawText(gasLabel, centerX, barRect.bottom - textMargin, textPaint2);
-				}
-			} else {
-				canvas.drawRect(barRect.left, barRect.top, barRect.right,
-						barRect.bottom, brakePaint);
-				canvas.drawText(brakeLabel, centerX, barRect.bottom - textMargin, textPaint2);
-			}
+		if(!hasGasPedal) return;
+		canvas.drawRect(barRect, this.shadowPaint);
+		if(overrun) {
+			drawBar(canvas, 1.0f, overrunPaint, "Schub");
+		}else if (throttle >= 0) {
+			drawBar(canvas, throttle, gasPaint, gasLabel);
+		} else {
+			drawBar(canvas, -throttle, brakePaint, brakeLabel);
 		}
 	}
 
-	/* Below -0.3 the bar shows braking instead of the throttle */
+	/* Fills fraction (0 to 1) of the bar from its left edge with paint and draws label over it. */
+	private void drawBar(Canvas canvas, float fraction, Paint paint, String label) {
+		canvas.drawRect(barRect.left, barRect.top, barRect.left + barWidth * fraction,
+				barRect.bottom, paint);
+		canvas.drawText(label, centerX, barRect.bottom - textMargin, textPaint2);
+	}
+
+	/* At a deceleration of BRAKE_THRESHOLD_G or more the bar shows braking instead of the throttle */
 	public final void setThrottle(float throttle, float acceleration) {
-		// throttle is read as a percentage. 40 with acceleration 0 stores 0.4 and fills 40% of
-		// barWidth, while acceleration -0.5 stores -1 and draws the brake bar. Each call clears
+		// throttle is read as a percentage and clamped to 0..100. 40 with acceleration 0 stores
+		// 0.4 and fills 40% of barWidth. acceleration -0.5 stores -0.5 and fills half of the
+		// brake bar, anything at or beyond -FULL_BRAKE_G fills it completely. Each call clears
 		// overrun.
-		if (acceleration > -0.3) {
-			this.throttle = throttle/100f;
+		if (acceleration > -BRAKE_THRESHOLD_G) {
+			this.throttle = clamp(throttle / 100f);
 		} else {
-			this.throttle = -1.0f;
+			this.throttle = -clamp(-acceleration / FULL_BRAKE_G);
 		}
 		overrun = false;
 	}
+
+	/* Limits a bar fraction to 0..1; NaN counts as 0. */
+	private static float clamp(float fraction) {
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
